On the visitors screen, a first page that fails to load looks exactly like having no visitors. The "no data" view appears, load-more is switched off, pull-to-refresh is already off, and the only way to try again is to leave the screen. A failed first load should not claim that the list is empty, and the user should be able to pull down to retry it. After a successful retry, paging should work as usual and pull-to-refresh should be off again. A load-more that overlaps the first load must also not add the same users twice.

The completion logic in `loadUsersByType` never learns whether the request succeeded. `onResponse` touches the adapter and `currPage` only when `commonRsp?.code == 0`, but `onEnd` then looks only at `requestPage`, `currPage`, `mAdapter.isEmpty()` and `isVip()`. An adapter that is empty because the server returned no users looks the same as one that is empty because nothing arrived.

Take a first load whose response carries code 500. `requestPage` is 1, the code check fails, the adapter stays empty and `currPage` stays 1. `onEnd` closes both spinners, finds `requestPage == 1` and an empty adapter, disables load-more and shows `uyalo_string_no_data`. `initViews` has already called `setEnableRefresh(false)`, so neither gesture can start another request. The user is told something that may be false and has no way to check it on this screen.

There is a second weakness in the same state handling. `onResponse` decides between `setRefreshData` and `appendData` by reading `currPage` when the response arrives, not the page that was actually requested. `initViews` installs the load-more listener before the first load, and nothing stops that listener from calling `loadUsersByType` while the first request is still running.

Suppose the server holds 25 visitors and load-more fires during the first load. Both calls capture `requestPage` as 1. The first response replaces the data with 20 records and moves `currPage` to 2. The second response carries the same 20 records, but `currPage` is no longer 1, so they are appended. The grid then holds 40 rows, 20 of them repeated, and `currPage` is set to 2 again. Whether the refresh layout allows that gesture over an empty list probably depends on its configuration, but this class should not rely on it.

The second problem comes from treating the mutable `currPage` as a description of the current request. I want `loadUsersByType` to take the page as its parameter. The refresh listener and the initial load pass 1, and the load-more listener passes `currPage`. If I name the parameter `requestPage`, the call to `getVisitors` keeps its shape and `onEnd` can go on comparing the same name. `currPage` then has one meaning: the page that load-more asks for next, moved only by a successful response.

For the outcome itself I prefer a small `pageLoaded` property on the observer, set to true at the end of the success branch. I considered deducing failure in `onEnd` from `currPage` still being 1, because a successful first page normally moves it to 2 or to -1. That would tie the decision to the page number the server sends back, whereas a property that belongs to one request says directly what happened. Setting it last also means that an exception while the response is being applied does not count as a success.

Overlapping calls need an activity-level marker, `isLoadingPage`, which is set just before the request and cleared in `onEnd`. A call that arrives in between simply returns. It does not have to close its own spinner, because `onEnd` of the running request calls both `finishLoadMore` and `finishRefresh`. In the 25-visitor example only one request for page 1 goes out, the grid holds 20 rows and `currPage` is 2. The next load-more asks for page 2 and brings the remaining 5.

The alternative for overlaps is to let both requests run and discard the stale response. That needs some request identity and still sends traffic for nothing. Switching load-more off until the first page arrives would cover this one case, but it would leave the replace-or-append decision tied to `currPage`. Comparing `requestPage` in `onResponse` is the correct test in any case, so I do that as well as blocking the overlap.

For the retry I can use what the screen already has. A refresh listener is installed and is idle only because the gesture is off. After a failed first page I enable pull-to-refresh, keep load-more off as it is today, and do not show the empty view. The membership cover stays hidden, as it does now for an empty adapter, because no user has been loaded. The screen is then a blank list that can be pulled down. I would like an explicit error message, but the only text these lines use for an empty screen is the "no data" one, which is the wrong claim. `ResponseObserver` may already report errors itself, which still has to be checked.

With the same code 500 response, the new behaviour is as follows. `pageLoaded` stays false, both spinners close, load-more is off, pull-to-refresh is on and no "no data" view appears. If the user pulls down and the retry returns 20 records with `has_more` true, the adapter is filled, `currPage` becomes 2 and pull-to-refresh goes off again. Load-more has to be switched back on at that point, because the failed attempt disabled it. Without that step the retry would strand the user on page 1.

The loaded branch therefore sets load-more from `currPage != -1`, not unconditionally to true. A retry that returns the whole list with `has_more` false puts -1 in `currPage`, and load-more must stay off. The existing check in `onEnd` that disables load-more at -1 is still needed for later pages, so I keep it. A successful but empty first page behaves as it does today: empty view shown, load-more off, cover hidden, and pull-to-refresh off.

A failure on page 2 or later needs no special treatment. `requestPage` is then not 1, so neither first-page branch runs, the spinner closes, `currPage` still names the page that failed, and the user can pull up again. That matches what happens now. The VIP condition for the cover on a loaded first page is carried over as it stands, since membership has nothing to do with this problem.

One thing the marker depends on is that `ResponseObserver` calls `onEnd` after an error as well as after a response. The present code already relies on that to close its spinners, so it is probably true, but it is worth confirming, because otherwise `isLoadingPage` would stay set and block the retry. Callers are not affected: the screen is opened through `startVisitorsActivity` or directly by its class, and neither route touches the paging function, which is private.

A test should first make page 1 fail and check that no empty view is shown, that pull-to-refresh is enabled and that load-more is disabled. It should then let a retry succeed with more pages and check that load-more is enabled, that pull-to-refresh is off and that the next request asks for page 2. A separate case should trigger load-more before the first response arrives and expect exactly one request and no repeated users. A third should return an empty successful page and still expect the "no data" view, so that the two outcomes stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of users who visited or liked the current user, loaded 20 at a time from
  * the chat API. initViews sets up the toolbar, adapter, item clicks and refresh layout, then
- * starts the first load. loadUsersByType requests the page held in currPage, then either replaces
- * or appends the adapter data and moves currPage forward. Its onEnd callback settles the refresh
- * layout, the empty view and the membership cover. Non-VIP users see that cover and can open only
- * the first item, and a profile-change event re-evaluates the cover.
+ * starts the first load. loadUsersByType requests the page passed to it, one request at a time,
+ * then either replaces or appends the adapter data and moves currPage forward. Its onEnd callback
+ * settles the refresh layout, the empty view and the membership cover. A first page that fails is
+ * not presented as an empty list: pull-to-refresh is switched on instead, so the user can retry.
+ * Non-VIP users see the cover and can open only the first item, and a profile-change event
+ * re-evaluates the cover.
  */
 package com.veldelia.app.ui.profile
 
@@ -36,10 +38,17 @@
  */
 class UyaloUserVisitorsActivity : UyaloActivity() {
     /**
-     * Next page to request. A value of 1 makes the response replace the adapter data, and -1 means
-     * the server reported no more pages, so further loads stop at once.
+     * Page that the next load-more requests. Only a successful response moves it, so a failed page
+     * is requested again by the next attempt. -1 means the server reported no more pages, so
+     * further loads stop at once.
      */
     private var currPage = 1
+
+    /**
+     * True from the moment a page is requested until its onEnd callback runs. Loads that start in
+     * between are ignored, so the same page is never requested twice in parallel.
+     */
+    private var isLoadingPage = false
     private lateinit var mAdapter: UserVisitorAdapter
     private lateinit var binding: UyaloLayoutActivityUserVisitorsBinding
 
@@ -80,18 +89,16 @@
         binding.visitorList.addItemDecoration(StaggeredDividerItemDecoration(this, 8f, 2))
         mAdapter.onItemClickListener = { position: Int, item: Any -> toUserDetail(position, item) }
 
-        // Pull-to-refresh is switched off, so the refresh listener below runs only if it is
-        // re-enabled; load-more stays active.
+        // Pull-to-refresh starts switched off. It is switched on only after the first page has
+        // failed to load, and the refresh listener below then retries that page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            loadUsersByType()
+            loadUsersByType(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadUsersByType()
-        }
-        currPage = 1
-        loadUsersByType()
+            loadUsersByType(currPage)
+        }
+        loadUsersByType(1)
     }
 
 
@@ -100,22 +107,32 @@
     }
 
 
-    private fun loadUsersByType() {
+    /**
+     * Loads one page of visitors. Page 1 replaces the adapter data, any later page is appended, and
+     * -1 only closes the load-more spinner.
+     */
+    private fun loadUsersByType(requestPage: Int) {
         // No pages remain, so the load-more spinner is closed without sending a request.
-        if (currPage == -1) {
+        if (requestPage == -1) {
             binding.refreshLayout.finishLoadMore()
             return
         }
 
-
-        // onResponse may rewrite currPage, so onEnd checks this captured value to tell whether the
-        // finished request was for the first page.
-        val requestPage = currPage
+        // Another page is still on its way. Its onEnd callback closes both spinners, including the
+        // one that belongs to this call.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
         addDisposableObserve(
             UyaloApplication.getInstance().chatAPI2.getVisitors(requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<UserVisitor>>>() {
+                    // Stays false when the request fails or the server answers with an error code,
+                    // which lets onEnd tell a failed page from an empty one.
+                    private var pageLoaded = false
+
                     override fun onResponse(commonRsp: CommonRsp<RspRecordsParams<UserVisitor>>?) {
                         if (commonRsp?.code == 0) {
                             if (commonRsp.data.total >0 ){
@@ -124,7 +141,9 @@
                                     commonRsp.data.total
                                 )
                             }
-                            if (currPage == 1) {
+                            // The requested page decides this, not currPage, which describes the
+                            // next request.
+                            if (requestPage == 1) {
                                 mAdapter.setRefreshData(commonRsp.data.records)
                             } else {
                                 mAdapter.appendData(commonRsp.data.records)
@@ -133,35 +152,68 @@
                             // to 3; with has_more false it sets -1, which onEnd and the guard
                             // above treat as the end.
                             currPage = if (commonRsp.data.has_more) commonRsp.data.page + 1 else -1
+                            pageLoaded = true
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        isLoadingPage = false
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
                         if (currPage == -1) {
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
+                        // A later page that fails needs nothing more: currPage still names it, so
+                        // the next load-more requests it again.
                         if (requestPage == 1) {
-                            // An empty first page shows the common empty view, disables load-more
-                            // and hides the cover, since there is nothing to lock.
-                            if (mAdapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                showCommonEmptyView(
-                                    R.id.empty_container,
-                                    R.drawable.uyalo_drawable_ic_empty_common,
-                                    getString(R.string.uyalo_string_no_data)
-                                )
-                                binding.coverBg.visibility = View.GONE
+                            if (pageLoaded) {
+                                showLoadedFirstPage()
                             } else {
-                                removeCommonEmptyView()
-                                binding.coverBg.visibility = if (isVip()) View.GONE else View.VISIBLE
+                                showFailedFirstPage()
                             }
                         }
                     }
                 })
         )
+    }
+
+
+    /**
+     * Settles the screen after the first page has loaded, with or without users in it.
+     */
+    private fun showLoadedFirstPage() {
+        // There is nothing left to retry, so pull-to-refresh returns to its initial state.
+        binding.refreshLayout.setEnableRefresh(false)
+        // An empty first page shows the common empty view, disables load-more and hides the cover,
+        // since there is nothing to lock.
+        if (mAdapter.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            showCommonEmptyView(
+                R.id.empty_container,
+                R.drawable.uyalo_drawable_ic_empty_common,
+                getString(R.string.uyalo_string_no_data)
+            )
+            binding.coverBg.visibility = View.GONE
+        } else {
+            removeCommonEmptyView()
+            // An earlier failed attempt may have disabled load-more.
+            binding.refreshLayout.setEnableLoadMore(currPage != -1)
+            binding.coverBg.visibility = if (isVip()) View.GONE else View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Settles the screen after the first page has failed to load. The empty view is left out,
+     * because it is not known whether there are any visitors.
+     */
+    private fun showFailedFirstPage() {
+        // Pulling down is the only way to retry; there is no loaded page for load-more to follow.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        // No users have been loaded, so there is nothing to lock.
+        binding.coverBg.visibility = View.GONE
     }
 
 
